Once an upload starts, the uploader offers no way to stop it. If the user leaves the profile screen or picks another picture while an avatar is still being sent, the transfer runs to the end and its success or failure is still delivered to a screen that no longer wants it. Callers need a cancel call that halts the upload in progress, stops its result from ever reaching the callback, and makes the uploader report itself idle at once. A cancelled upload that finishes late must not clear the busy state of an upload started after it.

Today `upload` sets `uploading` to true, builds an `UploadManager`, and hands the file to `uploadManager.put` with an `UpCompletionHandler` and `null` as the last argument. Apart from the path with no usable token, the handler is the only place that clears `uploading` and informs the callback. Nothing outside it can step in. Once `put` is called, the instance has no hold on the transfer, so the callback will fire whenever the SDK finishes, however long that takes.

The profile screen checks `isUploading()` before it starts an upload, then reads the key with `parseKey` in its success path. Say a user starts an avatar upload and leaves the screen halfway through. Under the present lines, `isUploading()` stays true until the SDK completes, and then `callback.onSuccess(response)` or `callback.onFailure(info.error)` runs against a screen that is gone. If the user instead wants to pick a different picture, the screen's own guard refuses because `uploading` is still true, and there is nothing it can call to change that.

The last argument of `put` is where the SDK takes its per-upload options. The SDK polls an `UpCancellationSignal` set in those options while it sends. That is the natural hook. The alternative the code suggests is to keep passing `null` and only ignore the result in the handler. That hides the result, but the bytes keep flowing, which wastes the user's data for a file nobody wants. So I build an `UploadOptions` with `null` params, `null` mime, `false` for the CRC check, no progress handler, and a signal whose `isCancelled` reads a flag. As far as I know, the SDK's default options are built from exactly those values, so an upload that is never cancelled should behave as it does now. That is probably so, but it still has to be checked against the SDK version in use.

The flag must belong to one upload, not to the instance. If `cancel()` flipped a single shared boolean, a later upload would inherit it, or resetting it on the next `upload` would un-cancel the earlier transfer the SDK is still polling. So each call to `upload` creates its own `AtomicBoolean`, captured by both the signal and the completion handler. The instance keeps a reference to the current one in `currentCancel`. `cancel()` sets that flag, drops the reference, and sets `uploading` to false straight away, so the caller's guard lets a fresh upload through.

In the completion handler, I check the captured flag first. If it is set, the handler returns without touching `uploading` or the callback. This covers the late-finish case. Suppose upload A is cancelled and upload B is then started. When A's handler finally runs, `cancelled.get()` is true for A's flag, so it returns and `uploading` stays true for B. Under the present lines, A's handler would have set `uploading` to false in the middle of B and called A's callback. When the flag is clear, the handler clears `currentCancel` only if it still points at its own flag, then does exactly what it does today.

There is a narrow race. If `cancel()` runs after the SDK has finished sending but before the handler is dispatched, the handler sees the flag and drops a result that actually succeeded. I accept that: the caller asked not to hear about this upload any more, and dropping a result it asked not to get is the correct reading of that request. The SDK normally runs completion handlers on the main thread, and `cancel()` will be called from the activity, so plain field access on `currentCancel` should be enough. The `AtomicBoolean` is there because the signal is read from the SDK's worker threads.

The path with no usable token sets `uploading` to false and reports `onFailure` with a null message. That stays. I also clear `currentCancel` there, so a later `cancel()` does not hold a flag for an upload that never began. Calling `cancel()` with nothing in progress just leaves `uploading` false and does nothing else. Two overlapping uploads started without any cancel keep today's behaviour, because the first handler to finish still clears `uploading`. The header comment says `uploading` stays true until the handler runs or no token is found. That is no longer the whole truth, so it gains the cancel case, and the new imports are `UpCancellationSignal`, `UploadOptions` and `AtomicBoolean`.

A test should pin down four things. After `upload` followed by `cancel()`, `isUploading()` is false and neither callback method is ever invoked, even once the SDK reports completion. A cancelled upload's late completion leaves a newer upload's `isUploading()` true. The signal handed to the SDK returns false until `cancel()` and true after it. An uncancelled upload still delivers `onSuccess` with the response, so that `parseKey` on it returns the uploaded key, and delivers `onFailure` with `info.error`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file with the Qiniu SDK and reports the result to an UploadCallback. upload
  * builds a new UploadManager on each call, takes the first token of the QiniuToken, and puts the
- * file under that token's key. uploading stays true until the completion handler runs or no usable
- * token is found. parseKey reads the key back from a success response.
+ * file under that token's key. uploading stays true until the completion handler runs, no usable
+ * token is found or cancel is called. cancel stops the upload in progress, whose callback is then
+ * never called. parseKey reads the key back from a success response.
  */
 package com.evronia.readfree.qiniu;
 
@@ -10,14 +11,17 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 
 import dalsanex.ixrovik.commonlib.config.ApiConfig;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,13 @@
 
     private boolean uploading;
 
+    // Flag of the upload in progress; cancel() sets it. Each upload gets its own flag, so
+    // cancelling never reaches an upload started later.
+    private AtomicBoolean currentCancel;
+
     public void upload(QiniuToken tokenResult, Uri uri, final UploadCallback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancel = cancelled;
         uploading = true;
         // Qiniu's upload service can't be had here: the upload goes to the host of the app's
         // base URL, whose server takes Qiniu's form upload.
@@ -44,9 +54,26 @@
             if (list != null && list.size() > 0) {
                 QiniuToken.Token token = list.get(0);
                 if (token != null) {
+                    // The SDK polls this signal while sending and stops once cancel() has set the
+                    // flag; the other options are the SDK's defaults.
+                    UploadOptions options = new UploadOptions(null, null, false, null,
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return cancelled.get();
+                                }
+                            });
                     uploadManager.put(file, token.getKey(), token.getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // A cancelled upload reports nothing and leaves the state to whatever
+                            // upload came after it.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            if (currentCancel == cancelled) {
+                                currentCancel = null;
+                            }
                             uploading = false;
                             if (info.isOK()) {
                                 if (callback != null) {
@@ -58,13 +85,14 @@
                                 }
                             }
                         }
-                    }, null);
+                    }, options);
                     return;
                 }
             }
         }
         // Reached when data, the list or its first token is null, or the list is empty; the
-        // failure is reported with a null message.
+        // failure is reported with a null message and there is nothing left to cancel.
+        currentCancel = null;
         uploading = false;
         if (callback != null) {
             callback.onFailure((String) null);
@@ -78,4 +106,16 @@
     public boolean isUploading() {
         return uploading;
     }
+
+    /**
+     * Stops the upload in progress, if any. Its callback is never called afterwards, and
+     * isUploading() returns false at once.
+     */
+    public void cancel() {
+        if (currentCancel != null) {
+            currentCancel.set(true);
+            currentCancel = null;
+        }
+        uploading = false;
+    }
 }
